The interbank history filter always opens blank: the deposit spinner sits on "all deposits" and both date fields are empty, even when a filter is already in effect. To narrow or widen the current filter, the user has to pick everything again. The date picker also ignores a date the field already shows. When the deposit list reloads, the spinner is not tied to the deposit the user picked. The dialog should be able to open on an existing filter and keep the chosen deposit across reloads. Opening it with no filter must behave as it does today.

Today the fragment is created through newInstance(), which puts an empty Bundle into the arguments. No code reads anything from them. The history activity implements OnFilterAppliedListener and opens the dialog with newInstance(). So every time the dialog appears, the date TextViews are empty and the spinner ends up on whatever updateAccounts leaves selected. In practice that is the "all deposits" placeholder at position 0. Whatever the user accepted last time is gone, even though the activity knows it, since it received it through onFilterApplied.

The need is to let a caller hand the current filter to the dialog and have the dialog show it. A filter here is exactly the three values the listener receives: a deposit number (null for all deposits), a from date and a to date, each possibly null. That makes the shape of the input clear. I will add a second factory that takes those three values and stores them in the arguments Bundle. The existing no-argument newInstance() becomes a call to it with three nulls. I only put a key into the Bundle when its value is non-null, so newInstance() still produces a fragment with an empty Bundle, exactly as now. The activity's current call keeps compiling and keeps getting a blank dialog until someone chooses to pass its filter.

The dates go into the Bundle as longs from getTime(), under private keys. An absent key means "no date", which I check with containsKey rather than a sentinel value. I read the arguments in a new onCreate override into three fields: initialDepositNumber, initialFromDate and initialToDate. Using arguments rather than plain setters matters because the system recreates the fragment from its arguments. A filter passed this way survives a configuration change, and on recreation the fields are filled again from the same Bundle.

The date fields are the easy part. setupDialog binds the views and then calls onInit(), which is empty today, so it is the natural hook. In onInit I write each non-null initial date into its TextView the same way setSelectedDate does, with CalendarUtils.persianFromDate(date).toString(). onAcceptClick reads dates back only by parsing that text with CalendarUtils.parseDate. Using the same formatting path means a prefilled date goes through exactly the round trip a picked date does. Accepting without touching anything then re-applies the same day. onInit runs from setupDialog, which comes after onCreate, so the fields are already set when it runs.

The spinner is harder because its contents arrive asynchronously. onActivityCreated attaches an empty DepositsAdapter and observes depositsViewModel.loadDeposits(true, false, false). Each emission calls updateAccounts, which clears the adapter, adds the placeholder and then adds the accounts. When the dialog starts there is no item to select yet. The selection has to happen inside updateAccounts, after the list is rebuilt, by finding the position whose getDepositNumber() equals the wanted number. I will put that search in a small findDepositPosition helper. It returns 0, the placeholder, when the number is null or is no longer in the list. Falling back to "all deposits" is the honest result when a previously filtered deposit has disappeared.

Then there is the question of which number to look for. On the first emission it should be initialDepositNumber. On later emissions, using the initial number again would override a choice the user has made since, which would be worse than today. So updateAccounts reads the current choice before clearing. A boolean accountsLoaded tells the first load apart from the rest. Before the first load the wanted number is the initial one; after it, the wanted number is whatever the spinner currently points to. Afterwards the method sets accountsLoaded and calls setSelection with the found position.

This also fixes the reload weakness. Today updateAccounts rebuilds the list without touching the selection. The spinner probably keeps its numeric position, and after a reload that reorders or shortens the list, that position can name a different deposit. Selecting by deposit number removes that possibility.

Reading "the current choice" is the same logic onAcceptClick already has inline. Position 0 gives null, any other position gives that item's deposit number. I will pull it into getSelectedDepositNumber() and use it in both places, moving the explanatory comment onto the helper. I also add a bound check against accountsAdapter.getCount(). updateAccounts now calls the helper right before clear(), and the spinner position must not point past the adapter then. For onAcceptClick the result is unchanged: a positive position inside the list gives its deposit number, anything else gives null. When nothing is selected, getSelectedItemPosition returns a negative value, and that still gives null.

An alternative would be to save the current text and spinner position in onSaveInstanceState. That only covers recreation, not opening the dialog afresh on the activity's filter, and it keeps selection by index. Another would be to have the dialog read the filter from the host activity. That would tie the fragment to one host beyond the listener interface. Arguments cover both cases and keep the fragment self-contained.

The date picker is part of the same gap. onSelectDateClick always starts the picker seven days back for the from field and on today for the to field. Once a field is prefilled, opening the picker on an unrelated date is jarring. I will parse the text of the field that matches the clicked view, choosing it the same way setSelectedDate does by comparing the id with R.id.tvFromDate. If a date comes back, the calendar is set to it; otherwise the old offsets apply. onAcceptClick already passes possibly empty field text to parseDate and treats null as "no date", so an empty field probably parses to null and keeps today's behaviour.

Here are two examples. Suppose the activity opens the dialog with deposit number "0102", from date March 1 and no to date, and the list emits [placeholder, "0101", "0102"]. Today neither the field nor the spinner reflects any of this, because the values cannot even be passed in. With the new lines, the from field shows March 1 in Persian calendar text, the to field stays empty, and findDepositPosition returns 2, which setSelection applies. Accepting at once calls onFilterApplied with "0102", the parsed March 1 and null. In the second example the user moves to "0101" and the list emits again as [placeholder, "0102", "0101"]. Today the spinner probably stays at position 1, which is now "0102". With the new lines the choice "0101" is read before clearing and position 2 is selected.

Edge cases need care. A caller may pass a from date later than today or a reversed range. The dialog only displays it, and the existing checks in onAcceptClick still reject it on accept with the same messages. No validation moves or changes. If the user picks "all deposits" after the first load, accountsLoaded is true, so a later reload asks for null and stays on position 0 instead of jumping back to the initial deposit. If the first emission delivers a null list, only the placeholder is added and position 0 is selected. Because the flag is now set, a later real list would not restore the initial deposit. I accept this because the user may already be interacting by then.

A test should pin several things down. newInstance() leaves the arguments empty and shows blank fields with position 0. The three-argument factory fills both date fields with text that parseDate turns back into the same days. The spinner lands on the matching deposit after the first emission, and falls back to 0 for an unknown number. A second emission with a reordered list keeps the same deposit number selected, and the picker opens on a prefilled date.

@@ -38,6 +38,10 @@
 
 public class InterbankFilterDialogFragment extends BottomSheetDialogFragment implements Screen {
 
+    private static final String ARG_DEPOSIT_NUMBER = "deposit_number";
+    private static final String ARG_FROM_DATE = "from_date";
+    private static final String ARG_TO_DATE = "to_date";
+
     @Inject
     DepositsViewModel depositsViewModel;
 
@@ -56,18 +60,65 @@
      * interface, and accept then does nothing.
      */
     private OnFilterAppliedListener filterListener;
-
+    /**
+     * The filter the dialog was opened with, read from the arguments in onCreate; all null when
+     * the dialog was opened without one.
+     */
+    private String initialDepositNumber;
+    private Date initialFromDate;
+    private Date initialToDate;
+    /**
+     * False until the first deposit list arrives; until then the spinner is placed on
+     * initialDepositNumber, afterwards on whatever the user has chosen.
+     */
+    private boolean accountsLoaded;
+
+    /**
+     * Shows the initial dates in the date fields, as the same Persian calendar text the date
+     * picker writes, so that accepting without changes keeps the filter already in effect.
+     */
     private void onInit() {
-
+        if (initialFromDate != null)
+            fromDate.setText(CalendarUtils.persianFromDate(initialFromDate).toString());
+        if (initialToDate != null)
+            toDate.setText(CalendarUtils.persianFromDate(initialToDate).toString());
     }
 
     private void updateAccounts(List<? extends co.dalvevel.izmb.model.Deposit> accounts) {
+        // Remembers the deposit to show before the list is rebuilt: the one the dialog was opened
+        // with on the first load, the user's current choice on later ones.
+        String selectedDepositNumber = accountsLoaded ? getSelectedDepositNumber() : initialDepositNumber;
         accountsAdapter.clear();
-        // Placeholder first entry labelled with the all-deposits string; onAcceptClick maps
-        // spinner position 0 to a null deposit number, so the list must start with it.
+        // Placeholder first entry labelled with the all-deposits string; getSelectedDepositNumber
+        // maps spinner position 0 to a null deposit number, so the list must start with it.
         accountsAdapter.add(new BankAccount(-1L, -1L, getString(R.string.all_deposits), getString(R.string.all_deposits), null, null, null, null, -1, -1, -1));
         if (accounts != null)
             accountsAdapter.addAll(accounts);
+        accountsLoaded = true;
+        accountsSpinner.setSelection(findDepositPosition(selectedDepositNumber));
+    }
+
+    /**
+     * Position 0 is the placeholder and stands for all deposits (null); any other position gives
+     * that account's deposit number.
+     */
+    private String getSelectedDepositNumber() {
+        int position = accountsSpinner.getSelectedItemPosition();
+        return position > 0 && position < accountsAdapter.getCount() ? accountsAdapter.getItem(position).getDepositNumber() : null;
+    }
+
+    /**
+     * Returns the spinner position of the deposit with the given number, or 0 (all deposits) when
+     * the number is null or no longer in the list.
+     */
+    private int findDepositPosition(String depositNumber) {
+        if (depositNumber == null)
+            return 0;
+        for (int i = 1; i < accountsAdapter.getCount(); i++) {
+            if (depositNumber.equals(accountsAdapter.getItem(i).getDepositNumber()))
+                return i;
+        }
+        return 0;
     }
 
     /**
@@ -79,7 +130,22 @@
     }
 
     public static InterbankFilterDialogFragment newInstance() {
+        return newInstance(null, null, null);
+    }
+
+    /**
+     * Opens the dialog on an existing filter: the spinner selects the deposit with the given
+     * number once the deposits load, and the date fields show the given dates. Any argument may
+     * be null, meaning all deposits or an open end.
+     */
+    public static InterbankFilterDialogFragment newInstance(String depositNumber, Date fromDate, Date toDate) {
         Bundle bundle = new Bundle();
+        if (depositNumber != null)
+            bundle.putString(ARG_DEPOSIT_NUMBER, depositNumber);
+        if (fromDate != null)
+            bundle.putLong(ARG_FROM_DATE, fromDate.getTime());
+        if (toDate != null)
+            bundle.putLong(ARG_TO_DATE, toDate.getTime());
         InterbankFilterDialogFragment fragment = new InterbankFilterDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -93,6 +159,20 @@
             filterListener = (OnFilterAppliedListener) activity;
         } catch (ClassCastException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            initialDepositNumber = arguments.getString(ARG_DEPOSIT_NUMBER);
+            if (arguments.containsKey(ARG_FROM_DATE))
+                initialFromDate = new Date(arguments.getLong(ARG_FROM_DATE));
+            if (arguments.containsKey(ARG_TO_DATE))
+                initialToDate = new Date(arguments.getLong(ARG_TO_DATE));
         }
     }
 
@@ -140,10 +220,8 @@
                 new MessageDialog(getActivity(), getString(R.string.err_end_date_should_be_after_start));
                 return;
             }
-            // Position 0 is the placeholder and sends null for all deposits; any other position
-            // sends that account's deposit number.
             filterListener.onFilterApplied(this,
-                    accountsSpinner.getSelectedItemPosition() > 0 ? accountsAdapter.getItem(accountsSpinner.getSelectedItemPosition()).getDepositNumber() : null,
+                    getSelectedDepositNumber(),
                     persianFromDate,
                     persianToDate);
         }
@@ -157,8 +235,13 @@
     @OnClick
     public void onSelectDateClick(View view) {
         java.util.Calendar currentCalendar = Calendar.getInstance();
-        // The picker opens seven days back for the from field and on today for the to field.
-        currentCalendar.add(Calendar.DAY_OF_YEAR, (view.getId() == R.id.tvFromDate) ? -7 : 0);
+        // The picker opens on the date the field already shows; an empty or unreadable field
+        // opens it seven days back for the from field and on today for the to field.
+        Date shownDate = CalendarUtils.parseDate((view.getId() == R.id.tvFromDate ? fromDate : toDate).getText().toString());
+        if (shownDate != null)
+            currentCalendar.setTime(shownDate);
+        else
+            currentCalendar.add(Calendar.DAY_OF_YEAR, (view.getId() == R.id.tvFromDate) ? -7 : 0);
         DatePickerDialogFragment
                 .newInstanceFromCalendarListener(getString(R.string.select_date), currentCalendar, date -> {
                     setSelectedDate(view, date);
